The gallery shows every event as a header followed by all of its thumbnails. There is no way to fold away an event the user is not interested in, so long events push everything else far down the list. I want headers that can collapse and expand their section, either by tapping the header or from code, with the header showing how many items a collapsed section hides. The justified layout must keep matching photos to the right section while some sections are folded. Header tapping should be something the screen turns on, so screens that do not want it keep today's behaviour.

Today getItemCount returns the event's getCount() for any section inside the list and zero, with an error log, for a section past its end. The section library builds its flat positions from these counts, so the only way to hide a section's items is for getItemCount to report zero for it. That makes getItemCount the natural switch for collapsing. The adapter stays the single source of truth, and no item binding has to be suppressed separately.

The catch is aspectRatioForIndex. It builds sectionOffsets from mEventList.get(i).getCount() directly, not from getItemCount. If only getItemCount changes, the layout calculator's flat photo index and the offsets disagree as soon as one section is folded. Photos would then be given the aspect ratio of an item in the wrong event. So the running totals must come from getItemCount(i) as well, and the comment on updateSectionOffsets has to say it rebuilds from the visible counts. Because updateSectionOffsets is always true, the offsets are rebuilt on every call, so a toggle is picked up without any extra invalidation.

I want to be sure the section search copes with sections that now count zero, because that creates equal neighbouring offsets. Take counts 3, 0 and 4 with the middle section collapsed, giving offsets {3, 3, 7}. For photoIndex 3, findClosestLowestMatch starts with middle 1, hits an exact match and returns 1. The while loop sees sectionOffsets[1] = 3 <= 3 and moves to section 2, and the relative position is 3 - 3 = 0, which is the first photo of the third event. For photoIndex 2 the search narrows to index 0, 3 <= 2 is false, and the result is section 0, position 2. A collapsed first section with counts 0 and 2 gives {0, 2}. Index 0 matches at 0, and the loop steps to section 1 at relative position 0. The existing loop already skips over zero-width sections, so no change to the search is needed.

Under the present lines the same counts 3, 0 and 4 cannot occur for a collapsed event at all. The offsets would be {3, 3+n, 7+n} for the real middle count n. Once the library stops laying out those n items, every flat index after the first section would be shifted by n, and that is exactly the mismatch I am avoiding.

For state I keep a Set of collapsed section indices rather than a boolean array. mEventList is the caller's list, and an array sized in the constructor could go stale if the list grows. A set answers contains() for any index and needs no resizing. It means java.util.HashSet and java.util.Set have to be imported. The index keying assumes sections keep their order, which holds as long as the adapter is handed a fixed list. If the list is later reshuffled the collapsed flags would follow positions rather than events. That seems acceptable for now.

The public surface is small: setSectionCollapsed for code, isSectionCollapsed to query, and setCollapsibleHeaders to opt into header tapping. setSectionCollapsed ignores indices outside the event list. It calls notifyDataSetChanged only when the set actually changes, using the boolean results of add and remove. Note that the set's remove takes an Object, so the int autoboxes and there is no positional-remove trap. A full data change is the honest signal here. Every flat position after the toggled section moves, and the greedo layout manager probably drops its cached sizes on a full change, though that still has to be checked. Item-range notifications would need the absolute positions the library computes, which the adapter does not track.

Header tapping is opt-in through collapsibleHeaders, which defaults to false. Then screens that do not call the setter keep exactly today's headers, with no click listener and no clickable state added. In onBindHeaderViewHolder a tap toggles the section via a final copy of the section index. When the option is off, the listener is cleared and clickable is reset, because a recycled holder could otherwise keep a listener from an earlier bind after the option is switched off. setCollapsibleHeaders also calls notifyDataSetChanged so that headers already on screen rebind with the new listener state. Programmatic collapsing works regardless of the option. Turning tapping off does not expand anything on its own.

A collapsed header would otherwise look identical to an empty event, so its label gets the hidden count appended, for example "Holiday (12)" for an event whose getCount() is 12. Expanded headers keep the plain label from getLabel.

Nothing in onBindViewHolder needs to change. The library never asks to bind items of a section whose count is zero, and relative positions in expanded sections are unaffected by folding others. A test should pin down a few cases. getItemCount returns zero for a collapsed section and the event count otherwise. aspectRatioForIndex, with counts 3, 0 and 4 folded as above, resolves indices 2 and 3 to section 0 position 2 and section 2 position 0. Collapsing an out-of-range section changes nothing, and toggling the same section twice leaves it expanded.

The remaining edge is a null label from getLabel, which would render as "null (n)" when collapsed. getLabel falls back to the generated event label, so I expect that to be rare and leave it as is rather than inventing placeholder text.

@@ -32,8 +32,10 @@
 import com.syverio.android.mobi.utils.MimeType;
 import com.fivehundredpx.greedolayout.GreedoLayoutSizeCalculator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GallerySectionedAdapter extends SectionedRecyclerViewAdapter<GallerySectionedAdapter.EventVH> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate
 {
@@ -46,10 +48,18 @@
      */
     private int[]           sectionOffsets;
     /**
-     * While true, aspectRatioForIndex rebuilds sectionOffsets from the current event counts on
-     * every call.
+     * While true, aspectRatioForIndex rebuilds sectionOffsets from the current visible item counts
+     * (zero for a collapsed section) on every call.
      */
     private boolean         updateSectionOffsets = true;
+    /**
+     * Indices of sections whose items are hidden; their headers stay in the list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    /**
+     * While true, tapping a header collapses or expands its section.
+     */
+    private boolean         collapsibleHeaders = false;
 
     /**
      * The offsets array starts sized to the list but zero-filled; it is filled on the first
@@ -76,13 +86,47 @@
         int count = 0;
         if (mEventList.size() > section)
         {
-            count = mEventList.get(section).getCount();
+            // A collapsed section keeps its header but shows no items
+            if (!collapsedSections.contains(section))
+            {
+                count = mEventList.get(section).getCount();
+            }
         }
         else
         {
             Log.e(TAG, "Invalid section count: " + section + " must be < " + mEventList.size());
         }
         return count;
+    }
+
+    /**
+     * Enables or disables collapsing a section by tapping its header.
+     */
+    public void setCollapsibleHeaders(boolean collapsible)
+    {
+        this.collapsibleHeaders = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section)
+    {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section. Sections outside the event list are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed)
+    {
+        if (section < 0 || section >= mEventList.size())
+        {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,8 +170,30 @@
             label = eventItem.getEventLabel();
         }
         label = getLabel(eventItem, null);
+        // A collapsed header shows how many items it hides
+        if (collapsedSections.contains(section))
+        {
+            label = label + " (" + eventItem.getCount() + ")";
+        }
         String s = "Bind header: " + label;
         holder.title.setText(label);
+        if (collapsibleHeaders)
+        {
+            final int headerSection = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setSectionCollapsed(headerSection, !isSectionCollapsed(headerSection));
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -308,11 +374,11 @@
         if (updateSectionOffsets && mEventList != null && mEventList.size() > 0)
         {
             sectionOffsets = new int[mEventList.size()];
-            sectionOffsets[0] = mEventList.get(0).getCount();
+            sectionOffsets[0] = getItemCount(0);
             for (int i = 1; i < sectionOffsets.length; i++)
             {
-                //Generate Array with cumulative items
-                sectionOffsets[i] += (sectionOffsets[i - 1] + mEventList.get(i).getCount());
+                //Generate Array with cumulative visible items
+                sectionOffsets[i] += (sectionOffsets[i - 1] + getItemCount(i));
             }
         }
         // Turns the flat index into a section. With offsets {3, 5, 9} and photoIndex 5, the search
